Picking a star in the rating dialog only sets the rating, so the user always has to tap a second control to submit it. For a short prompt that extra step is easy to abandon, and then the rating is lost. We want an option for the star actions that makes one tap both set the rating and submit it, with the same outcome as an ordinary submit of that rating. It must be off by default, so existing star, submit and close actions behave exactly as they do today. Nothing may happen before the dialog is ready.

DialogActionFunction is a zero-argument callback whose behaviour is fixed by caseIndex. Indices 0 to 4 each check dialog.ready and then call dialog.setRating with a value from 1 to 5. That is all they do. Submission belongs to index 5, which logs the rating, calls either dialog.listener or dialog.callback, stores -1L under CacheStore.timestampKey and dismisses the dialog. A star callback therefore has no way to finish the interaction, and the class offers no setting that would change this.

The missing piece is a choice made at construction, because construction is where an instance already learns what it does. I add a third constructor parameter, submitOnRating, a Boolean that defaults to false. RatingDialogFragment builds instances with two arguments, DialogActionFunction(this, 5) for the submit button and DialogActionFunction(this, 6) for the close icon, and both calls still compile and keep their present behaviour.

I considered new caseIndex values for the one-tap variants and rejected them. The header comment says that any index outside 0 to 5 defers the prompt, and the close icon already relies on that with 6. Taking 7 to 11 for new actions would change the meaning of indices that are accepted today, and it would add five more branches to a class that already has one branch per star. A flag leaves the index scheme alone.

The submit steps currently sit inside the branch for index 5, so a star branch cannot reach them without copying them. Two copies of the threshold check and the -1L write could drift apart, and the task depends on both routes having the same outcome. I move those steps into a private submit function and call it from index 5 and from the star path. The log call, the rating > 4 comparison, the store write and the dismissal keep their order inside it.

submit takes the rating as a parameter instead of reading dialog.rating itself. The star path calls dialog.setRating first, and that function probably updates dialog.rating before it returns, but this class should not have to assume it. If the update were delayed, for instance until an animation ended, a read straight afterwards could return the previous rating and the wrong handler would run. Passing the tapped value removes the question. Index 5 passes dialog.rating, which is the value it uses today.

The five star branches then need one small change each: they call a private rate function instead of dialog.setRating. rate sets the rating and, only when submitOnRating is true, goes on to submit. I leave the dialog.ready check in each branch, so neither step can run before the dialog is ready, whichever mode is chosen. Folding the five branches into a single range branch would be shorter, but that is a separate cleanup that the option does not need.

Take caseIndex 4 on a ready dialog. Today invoke calls dialog.setRating(5) and returns, so the dialog stays open until something else acts on it. With the flag left at false, the new code makes the same single call. With the flag set to true, it calls dialog.setRating(5), logs the rating, invokes dialog.listener because 5 is greater than 4, stores -1L and dismisses the dialog.

Now take caseIndex 2 with the flag set to true. The rating becomes 3, which is not greater than 4, so dialog.callback runs instead of dialog.listener, and the same store write and dismissal follow. Under the present lines the same tap ends after dialog.setRating(3). In both examples a null handler is skipped by the safe call, and the remaining steps still run, just as they do for index 5.

The early return for a rating of 0 stays in the branch for index 5 and does not move into submit. It exists because a user can press submit before choosing a star. The star path only ever passes 1 to 5, so the check would be dead code there. For index 5 the flag has no effect, and the same is true of every index that defers the prompt. I say so in a comment on the parameter, because someone could otherwise expect it to alter those actions.

Two existing comments need attention. The header describes indices 0 to 4 as only setting a rating, so it has to mention the new mode. The remark about the threshold refers to the branches above it, which stops making sense once the code lives in its own function, so I reword it to say that ratings run from 1 to 5. The wiring that turns the option on for the star views is a later decision for whoever builds those callbacks.

Tests should pin down the default first: with two arguments, indices 0 to 4 set ratings 1 to 5 and trigger no handler, store write or dismissal. With the flag on, a tap for 5 should reach listener and a tap for 4 should reach callback, since those values sit on either side of the threshold, and both should store -1L and dismiss. With dialog.ready false, a star callback with the flag on should do nothing. Index 5 with a rating of 0 should still leave the dialog open, with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs one action of a rating dialog, picked by caseIndex fixed at construction, so each instance
  * works as a zero-argument click callback. Indices 0 to 4 set a rating, 5 submits it, and any
- * other index defers the prompt; every branch does nothing until dialog.ready is true.
+ * other index defers the prompt; every branch does nothing until dialog.ready is true. When
+ * submitOnRating is set, indices 0 to 4 also submit the rating they set, with the same outcome as
+ * index 5.
  */
 package com.me.aichat.common.view.dialog
 
@@ -11,38 +13,40 @@
 
 class DialogActionFunction(
     private val dialog: RatingDialogFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by indices 0 to 4; submitting and deferring work the same either way.
+    private val submitOnRating: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // Indices 0 to 4 map to the rating one higher, e.g. caseIndex 2 sets rating 3.
         when (caseIndex) {
             0 -> {
                 if (dialog.ready) {
-                    dialog.setRating(1)
+                    rate(1)
                 }
             }
 
             1 -> {
                 if (dialog.ready) {
-                    dialog.setRating(2)
+                    rate(2)
                 }
             }
 
             2 -> {
                 if (dialog.ready) {
-                    dialog.setRating(3)
+                    rate(3)
                 }
             }
 
             3 -> {
                 if (dialog.ready) {
-                    dialog.setRating(4)
+                    rate(4)
                 }
             }
 
             4 -> {
                 if (dialog.ready) {
-                    dialog.setRating(5)
+                    rate(5)
                 }
             }
 
@@ -55,19 +59,7 @@
                     if (dialog.rating == 0) {
                         return
                     }
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dialog.rating
-                    )
-                    // Only a rating above 4, which the branches above reach just with 5, calls
-                    // listener; lower ratings call callback, and a null handler is skipped.
-                    if (dialog.rating > 4) {
-                        dialog.listener?.invoke()
-                    } else {
-                        dialog.callback?.invoke()
-                    }
-                    CacheStore.store.encode(CacheStore.timestampKey, -1L)
-                    dialog.dismiss()
+                    submit(dialog.rating)
                 }
             }
 
@@ -97,4 +89,31 @@
             }
         }
     }
+
+    // Sets the rating and, when submitOnRating is set, submits it at once. Callers check
+    // dialog.ready first.
+    private fun rate(rating: Int) {
+        dialog.setRating(rating)
+        if (submitOnRating) {
+            submit(rating)
+        }
+    }
+
+    // Takes the rating as a parameter so that a star tap submits the value it has just set, without
+    // reading it back from the dialog.
+    private fun submit(rating: Int) {
+        Logger2.log(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rating
+        )
+        // Ratings set here run from 1 to 5, so only 5 calls listener; lower ratings call callback,
+        // and a null handler is skipped.
+        if (rating > 4) {
+            dialog.listener?.invoke()
+        } else {
+            dialog.callback?.invoke()
+        }
+        CacheStore.store.encode(CacheStore.timestampKey, -1L)
+        dialog.dismiss()
+    }
 }
